The ping range command shows a range with a unit, for example "100ms", but rejects that same form when a player types it back. "/pingrange 100ms" currently ends at the usage text, as if the input were nonsense. Players copying what the command itself prints then run into a confusing error. The command should accept a range either as a bare number or followed by "ms" in any letter case, with the same 10 to 1000 bounds. Every other input, including "off", no argument and invalid or out-of-range values, should behave as it does now.

When run with no argument, the command shows the player's current range by appending the literal "ms" to the number, so a player with a range of 100 sees "100ms". When a player sets a range, run hands args[0] straight to Integer.parseInt inside a try block, and any NumberFormatException leads to the usage text. Integer.parseInt does not accept a trailing unit, so the exact form the command prints cannot be typed back. The output and the input of the same command disagree about what a range looks like, and that is the defect to fix.

Here are two inputs under the current lines. "/pingrange 150" parses to 150, passes the MIN_RANGE and MAX_RANGE check, is stored in RANGES, and "ping-range.set" is sent. "/pingrange 150ms" makes parseInt throw, the catch calls usage(player, "commands.ping-range", label), and nothing is stored. Under the new lines both inputs store 150 and send the same confirmation. "/pingrange 5ms" strips to "5", falls below MIN_RANGE and still ends at the usage text. "/pingrange 2000MS" strips to "2000", goes above MAX_RANGE and ends there too.

I want the unit written in one place, so the text shown and the text accepted cannot drift apart again. A private constant next to RANGES holds "ms". The display line appends that constant instead of its own literal, and the parser strips the same constant. The shown text does not change, since the constant has the same value. It stays private because nothing outside the class needs it.

Parsing moves out of run into a small static helper that returns an OptionalInt. It is empty for input that is not a number or lies outside the bounds, and it holds the value otherwise. The helper returns the same type as getRange, so run handles both the same way. It also ends the current trick of throwing a NumberFormatException by hand for out-of-range numbers just to reach the catch. The comment explaining that trick becomes false, so it goes. The point it made, that bad text and out-of-range numbers both end at the usage text, moves to where run checks the empty result. I considered keeping the exception flow and only stripping the suffix inside the try block. The helper is cleaner, and it gives a test a single method to call without a Player. It is package-private rather than public, since only this class and its tests need it.

The suffix is stripped only when the input is strictly longer than the unit and ends with it, compared case-insensitively with regionMatches. The length check means a bare "ms" stays "ms", fails to parse and ends at the usage text instead of becoming an empty string. Case-insensitive matching fits the command, because it already reads "off" with equalsIgnoreCase. Only one suffix is removed, so "100msms" leaves "100ms", which fails to parse and is rejected. A suffix on its own word, as in "/pingrange 100 ms", already works today, since only args[0] is read. That does not change.

Everything else stays as it is. The no-argument branch still shows ping and range the same way, and "off" is still checked before any parsing, so "OFF" still removes the range. Integer.parseInt still decides what counts as a number. A leading plus sign or leading zeros behave as before, and input too large for an int still fails to parse and ends at the usage text. The bounds are still inclusive: 10 and 1000 pass, 9 and 1001 do not. The value stored in RANGES is still a bare Integer, so getRange and the matchmaker reading it see no difference. No message key or placeholder changes. The file header says "a number from 10 to 1000 sets it", so I extend it to mention the optional suffix.

Tab completion suggests "off", "50", "100", "150" and "200". Those bare numbers are still valid, so I leave the suggestions alone. Adding suffixed variants would only crowd the list.

Tests should pin the helper directly. "100" and "100ms" give 100, and "100MS" also gives 100. "10ms" and "1000" are accepted at the bounds. "9ms", "1001" and "2000ms" are empty. "ms", "abc", "100kb" and "100msms" are empty. A run-level check would confirm that "150ms" stores 150 and that "abc" still sends the usage text.

The command is probably registered only through its no-argument constructor in the registry, next to the flag that enables it. Neither the constructor nor getRange changes signature, so that registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's accepted ping gap in a static in-memory map, set, cleared or shown by the
  * command and read by getRange. With no argument the player sees their current ping and range;
- * "off" removes the range; a number from 10 to 1000 sets it. Any other input shows the usage text.
+ * "off" removes the range; a number from 10 to 1000, bare or followed by ms as the range is shown,
+ * sets it. Any other input shows the usage text.
  */
 package com.norsavo.phoenixduels.commands;
 
@@ -36,6 +37,11 @@
      * ConcurrentHashMap lets getRange read it without a lock.
      */
     private static final Map<UUID, Integer> RANGES = new ConcurrentHashMap<>();
+    /**
+     * Unit shown after a range and accepted after the number when one is set, so what the command
+     * prints can be typed back.
+     */
+    private static final String UNIT = "ms";
 
     public PingRangeCommand() {
         super(plugin().getConfiguration().getCommands().getPingRangeAlternative(), "phoenixduels.commands.pingrange");
@@ -50,13 +56,32 @@
         return range == null ? OptionalInt.empty() : OptionalInt.of(range);
     }
 
+    /**
+     * Reads a range typed as a bare number or with the unit it is shown in, so "100" and "100ms"
+     * both give 100. Empty when the text is not a number or lies outside MIN_RANGE and MAX_RANGE.
+     */
+    static OptionalInt parseRange(String input) {
+        String number = input;
+        if (number.length() > UNIT.length()
+                && number.regionMatches(true, number.length() - UNIT.length(), UNIT, 0, UNIT.length())) {
+            number = number.substring(0, number.length() - UNIT.length());
+        }
+        int range;
+        try {
+            range = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        return range < MIN_RANGE || range > MAX_RANGE ? OptionalInt.empty() : OptionalInt.of(range);
+    }
+
     @Override
     protected void run(Player player, String label, String[] args) {
         if (args.length == 0) {
             int ping = Utilities.getNMSFactory().wrapPlayer(player).getPing();
             OptionalInt range = getRange(player.getUniqueId());
             Translations.send(player, Translations.t("ping-range.current", "%ping%", ping,
-                    "%range%", range.isPresent() ? range.getAsInt() + "ms" : Translations.t("labels.none")[0]));
+                    "%range%", range.isPresent() ? range.getAsInt() + UNIT : Translations.t("labels.none")[0]));
             return;
         }
         if (args[0].equalsIgnoreCase("off")) {
@@ -64,16 +89,15 @@
             Translations.send(player, Translations.t("ping-range.removed"));
             return;
         }
-        try {
-            int range = Integer.parseInt(args[0]);
-            // An out-of-range number reuses the parse error path, so "abc", "5" and "2000" all end
-            // at the usage text.
-            if (range < MIN_RANGE || range > MAX_RANGE) throw new NumberFormatException();
-            RANGES.put(player.getUniqueId(), range);
-            Translations.send(player, Translations.t("ping-range.set", "%range%", range));
-        } catch (NumberFormatException e) {
+        OptionalInt range = parseRange(args[0]);
+        // Text that is not a number and numbers outside the bounds both end at the usage text, so
+        // "abc", "5", "2000ms" and "100kb" are all rejected the same way.
+        if (!range.isPresent()) {
             usage(player, "commands.ping-range", label);
+            return;
         }
+        RANGES.put(player.getUniqueId(), range.getAsInt());
+        Translations.send(player, Translations.t("ping-range.set", "%range%", range.getAsInt()));
     }
 
     @Override
